Once the countdown ring has started, nothing can halt it. It keeps stepping and calling the listener until progress reaches 0, even after the view is taken off the screen. Callers need a way to pause or cancel the countdown, and a removed view should stop counting by itself.

Today `start()` clears any pending step and posts `step` again. The runnable decrements `progress`, redraws, tells the listener, and re-posts itself while `progress > 0`. Nothing else in the class removes `step`, so a countdown that has begun always runs to the end. `setProgress` only changes the value and redraws. Calling `setProgress(0)` mid-run does not cancel anything: the pending step still fires, drops progress to -1, reports -1 to the listener, and only then stops reposting. A dialog that is dismissed early, or a skip button, therefore has no clean way to stop the ring. Posted runnables also keep firing after the view leaves its window, so the listener can be called for a view that is gone.

I want a public `stop()` that simply removes `step`. It leaves `progress` where it is and does not call the listener. I considered resetting progress on stop, but keeping it is more useful. The ring keeps showing how far it got. Because `step` works from the current `progress`, a later `start()` resumes from that point, which gives pause and resume for free. A caller who wants a full restart can still call `setProgress(100)` before `start()`. The javadoc on `start()` says it counts down "from the progress set". That is no longer quite true after a stop, so I reword it to say it counts from the current progress.

The second part is overriding `onDetachedFromWindow` to call `stop()` before delegating to super. This way a detached view never reports progress again.

Example: with `timeMillis` 3000, each step comes every 30 ms. If `stop()` is called after about 1.5 s, progress is around 50. The arc sweeps 180 degrees and the text shows (3000*50/100+999)/1000 = 2. It stays like that, whereas today it would keep going down to 0. A test should check three things. After `stop()`, the listener receives no further calls. A following `start()` continues from the stopped value rather than from 100. Detaching the view stops the callbacks. Calling `stop()` when nothing is running is harmless, because `removeCallbacks` on an absent runnable does nothing.

@@ -74,10 +74,18 @@
         this.listener = listener;
     }
 
-    /** Starts (or starts again) counting down from the progress set. */
+    /** Starts (or starts again) counting down from the current progress. */
     public void start() {
         removeCallbacks(step);
         postDelayed(step, timeMillis / 100);
+    }
+
+    /**
+     * Stops the countdown where it is, without telling the listener. The ring keeps showing the
+     * progress reached; a later start() goes on from there.
+     */
+    public void stop() {
+        removeCallbacks(step);
     }
 
     @Override
@@ -91,4 +99,10 @@
         long seconds = (timeMillis * progress / 100 + 999) / 1000;
         canvas.drawText(String.valueOf(seconds), getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
